Aggregating historical reads only works when every response is a RetrieveHistoricalDataResponse. The method accepts arrays of IRetrieveHistoricalDataResponse, yet a single response of another implementation makes it fail with ArrayStoreException, and all the other responses are lost with it. Any mix of implementations should be aggregated, in the same order as now. When all responses are of the usual class, callers must still get exactly the array type they get today; otherwise an array typed to the interface is fine. The documentation should say which type to expect and when null comes back.

The public method takes a List of IRetrieveHistoricalDataResponse arrays and returns an IRetrieveHistoricalDataResponse array, so its signature promises to work for any implementation of the interface. The private aggregateResponse breaks that promise. It allocates new RetrieveHistoricalDataResponse[size] and assigns it to a variable of the interface array type. That compiles because Java arrays are covariant, but the runtime component type stays the concrete class, and the JVM checks every store against it.

The comment above the allocation already admits this: each stored element must be an instance of that class, or the store throws ArrayStoreException. Nothing in the signature or the Javadoc passes the restriction on to callers. Someone who supplies another implementation meets no compiler error, only an unchecked exception partway through the copy. In a component whose job is to combine reads, one unusual element then costs the whole result, including every response that would have fitted.

Take an input of [[a, b], [c]], where a and b are RetrieveHistoricalDataResponse objects and c is some other implementation. Today the working list is [a, b, c], size is 3, and a concrete array of length 3 is created. a and b go into positions 0 and 1, and storing c at position 2 throws. Afterwards, the list is examined first, c is found not to be of the concrete class, an interface-typed array of length 3 is created, and the result is [a, b, c].

The shortest remedy would be to always allocate new IRetrieveHistoricalDataResponse[size]. I don't want that, because it changes the runtime type for inputs that work today. HistoricalRead assigns the result to a variable called response, and whether anything further along casts it to RetrieveHistoricalDataResponse[] or depends on the array class in some other way still has to be checked. A cast of that kind succeeds now and would start throwing ClassCastException. So the concrete array stays whenever it can hold everything, and the interface array is used only where the present code throws.

The opposite choice, converting foreign responses into RetrieveHistoricalDataResponse objects, would keep one array type for good. It would also mean copying data between implementations, deciding what to do with anything the concrete class cannot carry, and losing object identity. An aggregator should pass on the responses it was given. Skipping the foreign ones is worse still, since the caller would receive an incomplete history without any sign of it.

I also considered starting with a concrete array and switching to the wider one when a store fails. That makes an exception part of normal control flow and needs a second copy of whatever is already stored. Looking at the list before allocating is simpler: by the time the array exists, its type is known to fit every element. The price is one extra pass of instanceof checks over a list already in memory, and the pass stops at the first foreign element.

I split the work into two small private methods. createResponseArray picks and allocates the array, and holdsOnlyConcreteResponses answers the question the choice depends on. aggregateResponse keeps its own role of copying the list, with the position counter still deciding the order. createResponseArray writes entering and exiting records like the method that calls it; the check is a plain predicate and needs none.

The check uses instanceof rather than comparing getClass() with the concrete class. A subclass of RetrieveHistoricalDataResponse can be stored in a concrete array today, and a getClass() comparison would needlessly widen the array for it. With instanceof, the concrete array is chosen in exactly those cases where every store would have succeeded, which is what keeps the working inputs unchanged. A null element would count as foreign, but nulls are dropped before the working list reaches this point, so that case does not arise.

For a second example, take [[a, null], null, [b]] with both responses of the concrete class. The null entry and the null array are dropped, leaving the list [a, b]. At present the result is a RetrieveHistoricalDataResponse[] of length 2 holding a and b. Afterwards the check returns true, the same kind of array of the same length is allocated, and it is filled in the same order, so a caller cannot tell the difference.

The empty case stays where it is. aggregateResponse tests for a null or empty list before it allocates anything, so createResponseArray is only reached with at least one response, and null is still returned otherwise. This matters because the check is trivially true for an empty list and would lead to a zero-length concrete array. I leave the guard in the caller instead of repeating it in the new method.

The documentation needs the same care as the code. The public Javadoc says null is returned if the list is null or empty, which leaves out a list whose arrays hold nothing but nulls; the comment at the top of the file describes that case better. I want the return description to cover every way of ending up with no response, and to warn that the runtime type is concrete only when all responses are. The class comment should state that implementations may be mixed, and the comment about ArrayStoreException has to change because its warning no longer holds.

Tests should pin the array type as well as the contents. An all-concrete input must give a result whose getClass() is RetrieveHistoricalDataResponse[].class, and a subclass among the elements must not alter that. A mixed input should be tried with the foreign response first, in the middle and last, checking order and identity each time, because an error in the check could show in only one of those positions. An input made up entirely of foreign responses should work too, and a list of arrays with only null entries should still return null.

@@ -2,8 +2,10 @@
  * Flattens a list of response arrays into one array of IRetrieveHistoricalDataResponse.
  * aggregateHistoricalReadResponse walks each array in list order, drops null arrays and null
  * entries, and collects the rest into a working list. It then hands that list to
- * aggregateResponse, which copies it into a new array. Both methods return null rather than an
- * empty array when there is nothing left to return.
+ * aggregateResponse, which copies it into a new array. That array is a
+ * RetrieveHistoricalDataResponse[] when every response is of that class, and an
+ * IRetrieveHistoricalDataResponse[] as soon as one of them is another implementation. Both
+ * methods return null rather than an empty array when there is nothing left to return.
  */
 package com.ibm.iss.iic.das.federator.response;
 
@@ -17,7 +19,8 @@
 
 /**
  * This Utility Class is used to aggregate the Historical Read Responses 
- * into a single array.
+ * into a single array. The responses may be of any class that implements
+ * IRetrieveHistoricalDataResponse, and different classes may be mixed.
  */
 public class HistoricalReadResponseAggregator {
 
@@ -37,8 +40,11 @@
    
    /**
     * This method aggregates the Historical Read responses into a single structure
-    * @param histReadResponseList list of response arrays
-    * @return IRetrieveHistoricalDataResponse[] aggregateHistResponse, or null if the list is null or empty
+    * @param histReadResponseList list of response arrays, whose entries may be of any
+    *        implementation of IRetrieveHistoricalDataResponse
+    * @return IRetrieveHistoricalDataResponse[] aggregateHistResponse, or null if there is no
+    *         response to return. Its runtime type is RetrieveHistoricalDataResponse[] only if
+    *         every response is of that class, so do not cast it without checking
     */
 	public static IRetrieveHistoricalDataResponse[] aggregateHistoricalReadResponse(
 			List<IRetrieveHistoricalDataResponse[]> histReadResponseList) {
@@ -78,7 +84,7 @@
 	}
 	
 	/**
-	 * make array out of list received
+	 * make array out of list received, with an array type that every response in it fits
 	 * @param retrieveHistoricalDataResponseList list of responses
 	 * @return IRetrieveHistoricalDataResponse[], or null if the list is null or empty
 	 */
@@ -90,11 +96,9 @@
 		// An empty list yields null, not a zero-length array, so callers must check for null.
 		if(retrieveHistoricalDataResponseList !=null && retrieveHistoricalDataResponseList.size() > 0)
 		{
-			int size = retrieveHistoricalDataResponseList.size();
-			// The array's runtime type is the concrete RetrieveHistoricalDataResponse, so each
-			// stored element must be an instance of that class, or the store throws
-			// ArrayStoreException.
-			aggregateResponse = new RetrieveHistoricalDataResponse[size];
+			// The array type is chosen to fit the whole list before anything is stored, so the
+			// stores below cannot throw ArrayStoreException.
+			aggregateResponse = createResponseArray(retrieveHistoricalDataResponseList);
 			// i tracks the write position, so the list's iteration order fixes the order in the
 			// array.
 			int i = 0;
@@ -107,5 +111,45 @@
 		if(logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, methodName);
 		return aggregateResponse;
 	}
+	
+	/**
+	 * create the empty array that can hold every response in the list received
+	 * @param retrieveHistoricalDataResponseList list of responses, without null entries
+	 * @return IRetrieveHistoricalDataResponse[] of the same size as the list, which is a
+	 *         RetrieveHistoricalDataResponse[] if every response is of that class
+	 */
+	private static IRetrieveHistoricalDataResponse[] createResponseArray(List<IRetrieveHistoricalDataResponse> retrieveHistoricalDataResponseList ){
+		final String methodName = "createResponseArray";
+		if(logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, methodName);
+		
+		IRetrieveHistoricalDataResponse[] responseArray = null;
+		int size = retrieveHistoricalDataResponseList.size();
+		if(holdsOnlyConcreteResponses(retrieveHistoricalDataResponseList))
+		{
+			// Callers may rely on the concrete array type, so it is kept whenever it fits.
+			responseArray = new RetrieveHistoricalDataResponse[size];
+		}else{
+			// At least one response is another implementation, which only an array of the
+			// interface type can hold.
+			responseArray = new IRetrieveHistoricalDataResponse[size];
+		}
+		
+		if(logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, methodName);
+		return responseArray;
+	}
+	
+	/**
+	 * check whether every response in the list fits into a RetrieveHistoricalDataResponse[]
+	 * @param retrieveHistoricalDataResponseList list of responses, without null entries
+	 * @return true if all responses are of that class or a subclass, false otherwise
+	 */
+	private static boolean holdsOnlyConcreteResponses(List<IRetrieveHistoricalDataResponse> retrieveHistoricalDataResponseList ){
+		for (IRetrieveHistoricalDataResponse retrieveHistoricalDataResponse : retrieveHistoricalDataResponseList) {
+			if(!(retrieveHistoricalDataResponse instanceof RetrieveHistoricalDataResponse)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
